Calling setMessage before connect has no effect today. QueueActivity turns the dialog on and sets "Check Version..." before starting the task, but the user still sees the generic "Loading..." text, because the text is dropped when no dialog exists yet. A message set before the task starts should be the one the progress dialog shows when it appears. A message set while the dialog is showing should still update it. Callers who never set a message should keep seeing "Loading...", so existing screens look the same.

Today setMessage only acts when the dialog field is non-null, and its comment says so. That field is assigned in exactly one place: onPreExecute, which runs inside execute, which connect calls. Any call to setMessage before connect finds dialog null and does nothing. onPreExecute then always builds the ProgressDialog with the hard-coded text "Loading...". The comment describes this honestly, but the behaviour still breaks the obvious way to use the class.

QueueActivity creates a ServiceListener for the version check, calls setDialog(true) and then setMessage("Check Version..."). That is the natural order, the same one the header comment asks for with the flags: configure first, then connect. The version check therefore shows "Loading...", and the intended text is lost without any sign. The header comment already says that checkInternet, isDialog and the listener must be set before connect. The message is the one piece of configuration that cannot be set that way.

My fix is to remember the text. A new private field holds the last value passed to setMessage. setMessage stores the value there, and it still updates a live dialog as before. onPreExecute uses the stored text when it creates the dialog. I could instead make setMessage build the dialog early, but that would create a ProgressDialog for tasks that may never run. connect returns early when offline, so the dialog would be created and never shown or dismissed. It would also ignore a later setDialog(false). Keeping only a string avoids both problems, and the dialog is still created in one place.

Callers that never call setMessage must see no change, so the field starts out null. onPreExecute falls back to "Loading..." when it is null. That also covers an explicit setMessage(null) before execution, which today leaves "Loading..." in place and will still do so. Calling setMessage(null) while the dialog is showing still passes null straight to the dialog, exactly as before. The live-update path keeps the same check and call.

For example, take a task where setDialog(true) and setMessage("Check Version...") are called before connect(null). Today onPreExecute shows a dialog reading "Loading...". With the change it shows "Check Version...". Now take a task where nothing is set, such as the board-data listener in QueueActivity that only calls connect(null). Today the field stays null and onPreExecute shows "Loading...". With the change the result is the same. If setMessage is called from onTaskStart while isDialog is true, the dialog already exists, because onPreExecute creates it before calling onTaskStart. The text is updated in place as it is today, and the stored field simply follows along.

Threading does not change. setMessage is meant for the UI thread, like every other dialog call in the class. The stored field is read only in onPreExecute, which also runs on the UI thread. If isDialog is false, the stored text is kept but never used, which is harmless. AsyncTask can only run once, so there is no need to reset the field after the task finishes.

Two comments become false and must be fixed. The one above setMessage should say that text set before execution is kept and used when the dialog appears. The header comment should mention that the dialog text may be set before connect, alongside the other configuration. Nothing else in the class reads the message, and the alert helpers are unaffected. connect's offline path returns before execute, so a stored message there is simply never used.

A test should pin down three cases. First, setMessage("X") before execute leads to a dialog whose message is "X". Second, with no setMessage call the dialog reads "Loading...". Third, setMessage("Y") called after onPreExecute changes the showing dialog to "Y". An extra case with setMessage(null) before execute should confirm that "Loading..." is still shown.

@@ -3,8 +3,9 @@
  * first check connectivity, then execute runs three stages in order: it shows a non-cancelable
  * progress dialog and calls onTaskStart, runs onTaskProcess in the background, then dismisses the
  * dialog and calls onTaskComplete. The checkInternet and isDialog flags and the listener are read
- * while the task runs, so they must be set before connect. The alert helpers show dialogs through
- * DialogCreate.
+ * while the task runs, so they must be set before connect. The dialog text may also be set before
+ * connect; it is kept and shown when the dialog appears, and it can still be changed while the
+ * dialog is showing. The alert helpers show dialogs through DialogCreate.
  */
 package com.alvalix.service;
 
@@ -18,6 +19,7 @@
     boolean checkInternet = true;
     boolean isDialog = true;
     private ProgressDialog dialog;
+    private String message;
     private OnTaskExecute<T> mOnTaskExecute;
 
     public interface OnTaskExecute<T> {
@@ -42,10 +44,12 @@
     }
 
     /**
-     * This only changes a dialog that onPreExecute has already created; before execution it does
-     * nothing.
+     * Sets the progress dialog text. Before execution the text is kept and used when onPreExecute
+     * creates the dialog (a null text there falls back to "Loading..."); once the dialog exists it
+     * is updated in place.
      */
     public void setMessage(String msg){
+        this.message = msg;
         if(dialog!=null)
         dialog.setMessage(msg);
     }
@@ -54,7 +58,7 @@
     protected void onPreExecute() {
         if (isDialog) {
             dialog = new ProgressDialog(context);
-            dialog.setMessage("Loading...");
+            dialog.setMessage(message != null ? message : "Loading...");
             dialog.setCancelable(false);
             dialog.show();
         }
